After a successful unblock, the relationship list already on screen is not fetched again, so the person just unblocked stays in the published list until the screen requests it anew. A caller of unblockFriend should be able to ask for the list to be brought up to date once the unblock has gone through. This should use the type the screen last requested, without another loading or success signal on the loader. An out-of-date answer to such a refresh must not replace the result of a newer request. Calls that do not ask for this must behave exactly as today.

The view model has two independent paths. getFriendShipRequests sets the loader to LOADING and fetches the relationships of one type inside viewModelScope. unblockFriend sets the loader to loading and subscribes to userRepo.actionOnRelationShips. When that subscription delivers, its success callback does one thing: it calls dispatchOnSuccess with the answer to the unblock. Nothing in the callback touches the list, so whatever list was last published still contains the person who was just unblocked.

The screen could call getFriendShipRequests itself after seeing the answer, but that has two drawbacks. It would have to remember which type it asked for, although the view model receives that value as req and then forgets it. It would also run the whole loader cycle a second time, so the user would probably see the loading state twice for one tap. The view model is the better owner, because it knows both the type and the moment the unblock succeeds.

I make this an option on unblockFriend, a Boolean parameter reloadList that defaults to false. Existing Kotlin calls that pass only the FriendRequestResponseDto still compile and still run only dispatchOnSuccess in the callback. UnblockFriendsFragment is built on this view model and may already update its list in its own way, which still has to be checked. An unconditional reload could therefore cause a second network call that nobody asked for. Posting GET_API_RESPONSE to getApiStatus again is another route the code suggests, but it would depend on how the observer reacts and would probably bring the full loader cycle back.

To reload, the view model has to know the type, so getFriendShipRequests stores req in lastRequestedType before it starts the fetch. The field is null until the first list request. If a caller unblocks someone with reloadList set but has never asked for a list, there is nothing to bring up to date, and the reload returns without calling the repository. The type is stored even if that first fetch later fails, so a reload after an unblock then has a fair chance of filling the list.

The reload posts straight to blockUserListResponse instead of going through dispatchOnSuccess. The reason is the loader: the header comment says each path sets it to success when a result comes back. If the user has meanwhile started a normal request, a background reload that reports success would end that request's loading state too early. Errors still go to dispatchOnError, as they do for every other fetch. A failed reload can therefore surface as an error after a successful unblock, which I accept because the list really is out of date at that point.

Overlapping answers are the real risk. Suppose the user unblocks two people quickly and both calls ask for a reload. If the first reload's answer arrives last, it could put the second person back into the list. The same happens if the screen switches to another type while a reload is running. I number the list requests with listRequestId, and a reload publishes its model only if its own number is still the latest. I prefer this to cancelling the earlier coroutine, because a repository that catches exceptions broadly could hand the cancellation to dispatchOnError and show a false error.

Take a screen that calls getFriendShipRequests("blocked") and then unblocks one person. Under the present lines, the callback dispatches the unblock answer and the published list keeps that person. With reloadList set to true, the first request has number 1 and lastRequestedType is "blocked". The reload takes number 2, fetches "blocked" again and posts the new model, because 2 is still the latest number. If a second unblock starts reload number 3 before number 2 has answered, the answer to number 2 is dropped and number 3 is published.

Normal requests publish whatever they receive, as they do now, and I leave that alone because existing callers may rely on it. One narrow case remains: a normal request that was already running when the reload started can still land afterwards with older data. Closing it would mean discarding results of getFriendShipRequests, which goes beyond an opt-in feature.

Threading needs some care, since the Rx callback may run on a background thread. The reload reads lastRequestedType and increments listRequestId inside viewModelScope.launch, which runs on the main thread. getFriendShipRequests is presumably called from the UI, so both fields are used from one thread and need no locking. The repository call moves into fetchRelationShips so that both paths share the same user id lookup and error handler, and a null result still leads to no dispatch.

Tests should pin down that unblockFriend with one argument makes no extra getRelationShips call, and that reloadList = true makes exactly one, with the last requested type. They should also cover an unblock before any list request, a reload overtaken by a newer one, and a reload that publishes without a further loader change.

@@ -2,7 +2,8 @@
  * Loads a user's relationships of a given type and sends unblock actions through UserRepo,
  * publishing the results through LiveData. The list fetch runs as a coroutine in viewModelScope,
  * and the unblock is an Rx subscription kept in compositeDisposable. Each path sets the loader to
- * loading first and to success when a result comes back. Errors from either path go to
+ * loading first and to success when a result comes back. An unblock can also ask for the list to
+ * be reloaded afterwards; that reload sets neither loading nor success. All errors go to
  * dispatchOnError. The two dispatchOnSuccess overloads are chosen by the type of the result.
  */
 package com.miretra.android.flow.unblockfriends.vm
@@ -33,6 +34,13 @@
 
     val getApiStatus = MutableLiveData<ApiStatus2>()
 
+    // Type passed to the latest getFriendShipRequests call, null until a list is first requested.
+    private var lastRequestedType: String? = null
+
+    // Number of the latest list request, counting reloads. A reload whose number is no longer the
+    // latest has been overtaken and must not publish its result.
+    private var listRequestId = 0
+
     enum class ApiStatus2{
         GET_API_RESPONSE, IN_PROGRESS, COMPLETED
     }
@@ -42,21 +50,57 @@
     fun init(){
         getApiStatus.postValue(ApiStatus2.GET_API_RESPONSE)
     }
+    /**
+     * Loads the relationships of type req and remembers the type, so that unblockFriend can
+     * reload the same list.
+     */
     public  fun getFriendShipRequests(req: String) {
+        lastRequestedType = req
+        listRequestId++
         setLoaderStatus(ProgressHost.StateHolder(LoadState.LOADING))
         viewModelScope.launch {
-            // The user id comes from AppPrefs under "USER_ID". If the repository returns null, no
-            // success dispatch happens.
-            userRepo.getRelationShips(AppPrefs.getString("USER_ID"),req,this@UnblockFriendsViewModel::dispatchOnError)?.let(this@UnblockFriendsViewModel::dispatchOnSuccess)
+            // If the repository returns null, no success dispatch happens.
+            fetchRelationShips(req)?.let(this@UnblockFriendsViewModel::dispatchOnSuccess)
         }
 
     }
-    fun unblockFriend(obj: FriendRequestResponseDto) {
+
+    /**
+     * The user id comes from AppPrefs under "USER_ID". Errors go to dispatchOnError.
+     */
+    private suspend fun fetchRelationShips(req: String): RelationShipModel? {
+        return userRepo.getRelationShips(AppPrefs.getString("USER_ID"), req, this::dispatchOnError)
+    }
+
+    /**
+     * Fetches the last requested list again and posts it without setting the loader to loading or
+     * success. Does nothing if no list was requested yet. The fields are read inside the coroutine
+     * because the Rx callback that calls this may run on any thread.
+     */
+    private fun reloadFriendShipRequests() {
+        viewModelScope.launch {
+            val req = lastRequestedType ?: return@launch
+            val requestId = ++listRequestId
+            val model = fetchRelationShips(req)
+            if (model != null && requestId == listRequestId) {
+                blockUserListResponse?.postValue(model)
+            }
+        }
+    }
+
+    /**
+     * Sends the unblock action. With reloadList set, a successful answer is followed by a reload
+     * of the list last requested through getFriendShipRequests.
+     */
+    fun unblockFriend(obj: FriendRequestResponseDto, reloadList: Boolean = false) {
 
         setLoaderStatusLoading()
         compositeDisposable.addDisposable(userRepo.actionOnRelationShips(obj)
             .subscribe({
                 dispatchOnSuccess(it)
+                if (reloadList) {
+                    reloadFriendShipRequests()
+                }
             }, {
                 dispatchOnError(it)
             }))
